The start command always plays a user who allows the storage permission, so the screens reached when the permission is refused can't be seen this way. I want a choice on the command line between allowing and denying it, with allowing staying the default. Denying should be answered once per request the app makes, and the run should show where the app ends up, including when the screen just closes. Unknown values should be rejected before anything starts. The output should say at the start which answer is given.

The start command is a JUnit test run under Robolectric that plays the host and the user: it starts the server stand-in, builds the launcher screen, and in `follow` waits on the main looper until the screen starts the next one. While waiting, the condition passed to `run` looks at `shadowOf(screen).getLastRequestedPermission()`. If a request is there and the storage permission is not yet granted, it prints that the user allows it, grants it through `shadowOf(app).grantPermissions`, and calls `screen.onRequestPermissionsResult` with `PERMISSION_GRANTED`. The class comment says this outright: it "answers the storage permission as a user who allows it". No property or argument changes that answer, so only the allowing branch of the app can ever be walked.

That is a real gap for a tool whose whole job is to show what a user sees. The app's handling of a refusal is probably its own path, such as a message, a dialog, or the launcher screen closing. Today you would have to change code to see it. The card and PIN are already read from system properties with defaults, so the natural fit is a third property in the same style. I'll call it `permission`, with the values `allow` and `deny` and `allow` as the default. Users type that name, so it goes into the command line shown in the class comment next to `-Dcard` and `-Dpin`.

The tricky part is what the wait loop does once the answer is a refusal. The condition is called after every 50 ms slice of looper time, for up to 20000 ms. Today it stops re-answering only because the grant makes `checkSelfPermission` return `PERMISSION_GRANTED`. After a denial that check stays false. Moving the answer to a new branch as it stands would deny the same request up to 400 times and print the denial line each time, and the screen would get 400 results for one request. So each request has to be answered only once. The shadow keeps the last request as an object, and a new call to request permissions gives a new object. I keep the one last answered in a one-element array, like `next`, since the lambda can only capture effectively final locals, and compare by identity. If the app asks again after a refusal, that is a new request and gets a new answer. That is what a real user in front of a repeated dialog would face, and it ends anyway when the wait runs out.

I keep the granted check in the condition as well as the identity check. When allowing, it behaves exactly as before: the first request is answered, the grant makes the check fail from then on, and a later request is not answered again. The identity check adds nothing there. When denying, the identity check does the work. I compare as `Object` so I don't have to import the shadow's request type just to hold a reference.

The answer itself moves into a small helper that both branches share, so the permission array and the call to `onRequestPermissionsResult` are written once. Allowing prints the same line as today, "  > is asked for the storage permission and allows it", calls `grantPermissions`, and reports `PERMISSION_GRANTED`. Denying prints "  > is asked for the storage permission and denies it", calls `shadowOf(app).denyPermissions` so the app's own `checkSelfPermission` agrees with the result it is told, and reports `PERMISSION_DENIED`. The request code stays 0, as the present call passes it. Changing it would be a separate matter from offering the choice.

I considered a boolean property such as `-Ddeny=true` instead. A named answer reads better on the command line, and it leaves room for the value to describe the user rather than flip a switch. What I do want is strictness. A typo like `-Dpermission=denied` silently falling back to allow would make a refusal test look like it passed while it had actually walked the allowing path. So any value other than `allow` or `deny` throws an `IllegalArgumentException` that names the property and the value. I check this before `StubServer.start()`, so a bad argument does not leave a server running, because the stop at the end of `start` would never be reached.

So that the printed screens can be read on their own, `start` prints one line after the server address saying which user is played, "Storage permission: the user allows it" or "... denies it". That is the one new line in the default run's output. Everything after it stays as today when the permission is allowed.

A refused permission often means the screen gives up instead of starting the next one. In that case the wait ends without a started intent, and `follow` prints "  (no next screen)", prints the screen again and shows the latest toast. What it does not say is whether the screen finished itself, and in that state the texts printed are those of a screen that is going away. I add a line "  (the screen closes)" right after "(no next screen)" when `screen.isFinishing()` is true. It can also appear in an allowing run if a screen finishes without starting another. That is correct there too, and it only adds information. The order of the lines that follow is unchanged.

I thought about ending the wait early once a denied screen is finishing, to save the rest of the 20 seconds. But a screen can finish and start its successor a little later, and shortening the wait would change timing for runs that work today. The full wait is slow but safe, so I leave it.

`follow` gets the answer as a new `boolean allow` parameter, passed from the loop in `start`. It is private, so no other code depends on its signature. The step limit of 6, the sign-in on `LoginNewActivity`, the tab walk on `HomeActivity` and the way the next activity is built from the intent's component all stay as they are.

Two examples. With no property, or with `-Dpermission=allow`, the run prints the server address, the new line "Storage permission: the user allows it", the error-file line, and then the same screens as before: the request is granted once with the same "allows it" line, and the next screen follows. With `-Dpermission=deny`, the first request on the launcher screen prints "  > is asked for the storage permission and denies it" exactly once. The app's permission check then reports denied and the screen receives `PERMISSION_DENIED`. If the app then neither asks again nor starts a screen, after 20000 ms of looper time the output shows "  (no next screen)", then "  (the screen closes)" if it called `finish()`, then the screen texts and any toast. With `-Dpermission=yes`, the run stops with "-Dpermission must be allow or deny, not yes" before the server starts.

Whether the app asks for the permission more than once, and what it does on refusal, depends on the splash code and still has to be checked by running both variants. The design handles either case. This class is not a test that asserts anything, so the check is to run both commands and compare the outputs. The allowing run should match today's line for line except for the one new heading line. The denying run should show exactly one denial line per request and never a grant.

@@ -41,10 +41,12 @@
 /**
  * The README's start command, not a test (the normal test run skips it by its name):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcard=... -Dpin=...]
+ *     [-Dpermission=allow|deny]
  * Starts the server stand-in in-process and the app at its launcher screen under Robolectric, and
- * does the host's part: runs the main looper, answers the storage permission as a user who allows
- * it, follows each screen the app starts, signs in on the login screen with a stand-in card and
- * PIN, and prints each screen reached with the texts shown on it.
+ * does the host's part: runs the main looper, answers each storage permission request as a user
+ * who allows it (the default) or, with -Dpermission=deny, as one who denies it, follows each screen
+ * the app starts, signs in on the login screen with a stand-in card and PIN, and prints each screen
+ * reached with the texts shown on it (and whether a screen that starts no other closes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,8 +57,14 @@
     @Test
     public void start() throws Exception {
         String card = System.getProperty("card", "21000100001"), pin = System.getProperty("pin", "1234");
+        String permission = System.getProperty("permission", "allow");
+        if (!permission.equals("allow") && !permission.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + permission);
+        }
+        boolean allow = permission.equals("allow");
         StubServer server = StubServer.start();
         out.println("Server stand-in at " + server.baseUrl());
+        out.println("Storage permission: the user " + (allow ? "allows" : "denies") + " it");
         // The error output (stack traces the app prints and goes on, Android's resource warnings,
         // also those after the end) is kept apart from the screens.
         File errors = File.createTempFile("bibliotheca-start", ".err");
@@ -64,16 +72,19 @@
         out.println("Error output goes to " + errors);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 0; screen != null && step < 6; step++) {
-            screen = follow(screen, card, pin);
+            screen = follow(screen, card, pin, allow);
         }
         server.stop();
     }
 
     /** Shows one screen until it starts the next, which it launches and returns (null at the end). */
-    private Activity follow(final Activity screen, String card, String pin) throws Exception {
+    private Activity follow(final Activity screen, String card, String pin, final boolean allow) throws Exception {
         run(2000, () -> false);
         print(screen);
         final Intent[] next = new Intent[1];
+        // The request last answered, so that each request gets one answer (a denied permission
+        // stays withheld and would otherwise be answered again on every turn of the looper).
+        final Object[] answered = new Object[1];
         if (screen instanceof LoginNewActivity) {
             ((EditText) screen.findViewById(R.id.login_card_number)).setText(card);
             ((EditText) screen.findViewById(R.id.login_pin)).setText(pin);
@@ -91,12 +102,11 @@
             return null;
         }
         boolean found = run(20000, () -> {
-            if (shadowOf(screen).getLastRequestedPermission() != null
+            Object asked = shadowOf(screen).getLastRequestedPermission();
+            if (asked != null && asked != answered[0]
                     && app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                out.println("  > is asked for the storage permission and allows it");
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                answered[0] = asked;
+                answer(screen, allow);
             }
             Intent started = shadowOf(screen).getNextStartedActivity();
             next[0] = started != null && started.getComponent() != null ? started : next[0];
@@ -104,6 +114,9 @@
         });
         if (!found) {
             out.println("  (no next screen)");
+            if (screen.isFinishing()) {
+                out.println("  (the screen closes)");
+            }
             print(screen);
             if (ShadowToast.getLatestToast() != null) {
                 out.println("   message: " + ShadowToast.getTextOfLatestToast());
@@ -112,6 +125,23 @@
         }
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Answers the screen's storage permission request as the chosen user: allows it (the permission
+     * is granted) or denies it (the permission stays withheld), and tells the screen the result.
+     */
+    private void answer(Activity screen, boolean allow) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (allow) {
+            out.println("  > is asked for the storage permission and allows it");
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            out.println("  > is asked for the storage permission and denies it");
+            shadowOf(app).denyPermissions(permissions);
+        }
+        screen.onRequestPermissionsResult(0, permissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Runs the main looper (and its clock) until the condition holds or the time is up. */
